Parsing an LMS import status response fails outright as soon as the server sends a simple field the parser does not know, even when every field we need is present and has already been read. A new field on the server side therefore breaks status polling. Callers should be able to opt into a tolerant mode that skips such fields and tells them which ones were skipped. Today's strict behaviour stays the default.

Every scalar value at the top level of the response or directly under "data" (strings, numbers, booleans and JSON null) ends up in the switch on `fieldName.toLowerCase()` inside `parseFields`. Any name not in the case list reaches the `default` branch, which throws `IllegalArgumentException` with "Invalid Field Type Detected: " plus the name. Unknown objects and arrays are already passed over silently. The result is uneven: a server that adds a new array keeps working, but one that adds a new string or number field makes the whole call fail. Because parsing writes into the caller's `LMSObject` in place, the fields read before the unknown one stay set, so the caller gets an exception and a half-filled object.

I don't want to change the default. One test checks that `{"unexpected_field": 1}` throws, and strictness is a fair choice for callers who want to notice schema drift. So the tolerant behaviour is an opt-in. I am adding a second constructor that takes a boolean, and the existing one-argument constructor stays exactly as it is. A setter would also work, but a constructor flag fits how handlers are already built, with one handler per target object. I also considered a static switch, but that would quietly change every handler in the program, so I rejected it. Silently dropping fields would hide drift completely. Instead the handler records each skipped name, in the order it meets them, and exposes them through a getter that returns a copy, so callers can log them or alert on them.

The tolerant mode only affects the `default` branch. Objects and arrays keep their current treatment and are not recorded. The recorded list therefore covers unknown simple fields only, and the comments say so. The recorded name is the trimmed `fieldName`, the same text the exception would have quoted. Unknown fields nested under "data" are handled and recorded the same way, because the recursion goes through the same branch. The list lives on the handler and grows across repeated calls on the same handler. I document this rather than clearing it, because `parseFields` is public and can be called directly. The comment above the switch claims that any unlisted name aborts the parse, and that is no longer always true, so it needs correcting.

Here are two inputs. For `{"id": 5, "foo": "x"}` today, and with the one-argument constructor afterwards, `setRequestId("5")` runs and then the parse throws "Invalid Field Type Detected: foo". With the tolerant constructor, the request id is still "5", the call returns the same `LMSObject` it was given, and the ignored list is [foo]. For `{"data": {"bar": null, "workflow_state": "imported"}}` in tolerant mode, the workflow status becomes "imported" and the list is [bar].

Tests should pin down four things. The strict exception is unchanged for the default constructor. In tolerant mode the known fields around an unknown one are still set. The ignored list holds names in order, including names nested under "data". The list stays empty when nothing unknown appears.

@@ -29,6 +29,36 @@
 		// Whatever object is passed here is the one that jsonToLMSResponse fills and returns; it
 		// is updated in place, not copied.
 		lmsob = lmsobj;
+	}
+
+	/**
+	 * When true, simple fields whose names parseFields does not know are skipped instead of
+	 * aborting the parse; their names are collected in ignoredFields.
+	 */
+	private boolean ignoreUnknownFields;
+
+	/**
+	 * Names of unknown simple fields skipped by this handler, in the order met. Only filled when
+	 * ignoreUnknownFields is set; kept across calls on the same handler.
+	 */
+	private ArrayList<String> ignoredFields = new ArrayList<String>();
+
+	/**
+	 * Constructor that can tolerate simple fields the LMS server adds to its response.
+	 * @param: LMSObject lmsobj
+	 * @param: boolean ignoreUnknownFields - skip unknown simple fields instead of throwing
+	 */
+	public LMSObjectHandler(LMSObject lmsobj, boolean ignoreUnknownFields) {
+		this(lmsobj);
+		this.ignoreUnknownFields = ignoreUnknownFields;
+	}
+
+	/**
+	 * @return copy of the names of unknown simple fields skipped so far; empty unless this
+	 * handler was built to ignore them
+	 */
+	public ArrayList<String> getIgnoredFields() {
+		return new ArrayList<String>(ignoredFields);
 	}
 
 	/**
@@ -96,7 +126,9 @@
 			else {
 				// Every value that is neither an object nor an array comes here, including JSON
 				// null; NullNode.asText() gives the text "null". Any name not listed aborts the
-				// whole parse with IllegalArgumentException, and fields set before it stay set.
+				// whole parse with IllegalArgumentException, and fields set before it stay set,
+				// unless the handler was built to ignore unknown fields; then the name is recorded
+				// and parsing carries on.
 				switch (fieldName.toLowerCase()) {
 				case "created_at": lmsob.setImportCreatedAt(fieldValue.asText());  break;
 				case "started_at": lmsob.setImportStartedAt(fieldValue.asText());  break;
@@ -113,8 +145,12 @@
 				case "diffing_data_set_identifier": lmsob.setDiffingDataSetIdentifier(fieldValue.asText()); break;
 				case "diffed_against_import_id": lmsob.setDiffedAgainstImportId(fieldValue.asText()); break;
 				case "import_type": lmsob.setimportType(fieldValue.asText()); break;
-				// Throw exception for unexpected field type
-				default : throw new IllegalArgumentException("Invalid Field Type Detected: " + fieldName);
+				// Throw exception for unexpected field type, unless unknown fields are to be skipped
+				default :
+					if(!ignoreUnknownFields)
+						throw new IllegalArgumentException("Invalid Field Type Detected: " + fieldName);
+					ignoredFields.add(fieldName);
+					break;
 				}
 			}
 		}
